While the detail page is loading it shows only a spinner and the title. If the load hangs, the viewer is stuck: there is nothing to select with the remote, and a retry is offered only once the load has ended in an error. On a slow or stalled connection that can be a long wait with no way to act.

Please offer the same retry button on the loading page once loading has lasted ten seconds, and give it focus when it appears. Shorter loads should look as they do now.

The page has three faces, and the header comment sums them up: full content on success, a title, message and retry button on error, and a spinner over the fallback title while loading. The loading face consists of a CircularProgressIndicator and one Text. Neither can take focus, and the header says outright that only the error branch manages focus. So for as long as the flow stays on loading, the page gives the remote nothing to land on.

That is fine for a short wait. It is poor for a stalled one, because retrying depends on the load first failing. How long a failure takes is decided somewhere behind the view model, probably by network timeouts, and the screen has no say in it. What the screen does know is how long it has been showing the spinner, and that is enough to decide when to offer a way out.

I want the wait measured in the screen and not in the view model. A timeout there would turn a slow load into an error, and a load that needs twelve seconds and would have succeeded would be thrown away. Showing a button beside the spinner leaves the running load alone: if the data arrives, the content replaces the loading page as usual, and the viewer only acts if they choose to. It also needs no new state in the Resource type, which other pages probably share.

The timing goes into a small private composable, DetailSlowLoadingRetry, called after the title in the loading column. It remembers a flag that starts false, and a LaunchedEffect keyed on Unit delays for DETAIL_SLOW_LOADING_MILLIS, 10,000 milliseconds, before setting it. Until then the composable emits no layout at all, so the column holds exactly the spinner and the title. Afterwards the column grows by one button and, being centred, the spinner and title move up a little. I prefer that to reserving an empty gap under every ordinary load.

Take a load that finishes after three seconds. Under the present lines the viewer sees spinner and title, then content. Under the new ones it is the same: the loading branch leaves composition, the effect is cancelled with about seven seconds left, and the flag never becomes true. Now take a load that hangs for sixty seconds. Today that is sixty seconds of spinner with nothing to press. With the change, the button appears at the ten second mark with focus on it, and one press of the select key asks for a reload.

The button itself uses the existing button_retry string, ReloadDetailLambda and the accent colour, so the label already has its translations and no new text is needed. Focus is requested from an effect inside the same conditional block as the button. This matters, because a request made while the button is absent would have no node to go to; here the effect starts only after the composition that adds the button. On this page the request takes focus from nothing the loading column holds, since neither the spinner nor the title is selectable.

Pressing the button while the flow is already on loading needs some thought. If the reload sets an equal loading value, the state flow emits nothing new, the branch stays composed, and the button simply remains, still focused. I find that acceptable: the viewer has already waited ten seconds and can press again. Restarting the count would mean hiding the control they have just used and dropping focus again. If the reload passes visibly through another state, the branch is left and the next wait starts from zero. What still has to be checked is that the view model's reload replaces a load in flight and does not run a second one beside it; the error page only ever asks for a reload after a load has ended, so this path is probably new to it.

Two comments become untrue and have to follow. The header says only the error branch manages focus, and the KDoc on DetailScreen ties the retry button to the error alone. Both should mention the slow load. The signature of DetailScreen stays as it is, so whoever calls it has nothing to change. The new imports are mutableStateOf, setValue and the coroutine delay.

A Compose test with a controlled clock can pin this down. With the flow held on loading, the retry label should be absent just before ten seconds and present and focused just after. Moving the flow to success at three seconds and advancing past ten should show no retry button from the loading page. Leaving loading for an error and returning should start with no button again, which proves that the flag does not outlive the branch.

@@ -1,8 +1,9 @@
 /*
  * Picks what the detail page shows from the view model's detail state flow. On success it shows
  * the full content, on error a centred title, message and retry button, and while loading a
- * spinner over the fallback title. collectAsState recomposes the when block on each new state.
- * Only the error branch manages focus itself, sending it to the retry button.
+ * spinner over the fallback title, joined by a retry button when the load is slow.
+ * collectAsState recomposes the when block on each new state. The error branch and the slow
+ * loading page manage focus themselves, sending it to their retry button.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,8 +37,15 @@
 import com.dalvalio.sakura.compose.common.safelyRequestFocus
 import com.dalvalio.sakura.data.Resource
 import com.dalvalio.sakura.detail.DetailPageViewModel
+import kotlinx.coroutines.delay
 
-/** The detail page: loading, the loaded content, or the error with a retry button. */
+/** How long the page may load before the viewer is offered a retry. */
+private const val DETAIL_SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * The detail page: loading, the loaded content, or the error with a retry button. A load that
+ * takes longer than [DETAIL_SLOW_LOADING_MILLIS] gets a retry button as well.
+ */
 @Composable
 internal fun DetailScreen(viewModel: DetailPageViewModel, fallbackTitle: String) {
     // state is a delegated property, so it is copied into current for the smart casts in each
@@ -74,7 +84,30 @@
                 CircularProgressIndicator(color = AulamaTvColors.accent)
                 // The page data is not there yet, so the caller's fallbackTitle names the page.
                 Text(localizedText(fallbackTitle), color = AulamaTvColors.textSecondary, fontSize = 18.sp)
+                DetailSlowLoadingRetry(viewModel)
             }
         }
     }
 }
+
+/** Emits nothing at first, then a focused retry button once the load has proved slow. */
+@Composable
+private fun DetailSlowLoadingRetry(viewModel: DetailPageViewModel) {
+    // The flag and the timer live only as long as the loading branch, so every new wait starts
+    // from zero and a load that ends in time never shows the button.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(DETAIL_SLOW_LOADING_MILLIS)
+        slow = true
+    }
+    if (slow) {
+        val retryFocus = remember { FocusRequester() }
+        // The running load is left alone. If it still succeeds, the content replaces this page.
+        AulamaActionButton(
+            stringResource(R.string.button_retry), ReloadDetailLambda(viewModel), AulamaTvColors.accent,
+            Modifier.focusRequester(retryFocus),
+        )
+        // Started together with the button, so the requester is attached when focus is asked for.
+        LaunchedEffect(Unit) { retryFocus.safelyRequestFocus() }
+    }
+}
